When setting the GPRS reminder flag fails unexpectedly before any reply from the CRM exists, the result still carries the text "CRM返回代码解析失败", as if a reply had come back and could not be read. Whoever handles the failure then looks for a bad reply that never arrived, and cannot tell a request that never left from one whose outcome is unknown. The error text should say which of these happened. Error code "-911", resultCode "1", the communication failure result and the text for a reply that really cannot be parsed must stay as they are.

The try block in executeService covers three different things at once. It builds the request, including the body, the service name and the city. It hands that request to remote.callRemote. Then it passes the returned text to parseResponseMsg. A CommunicateException gets "-99" and its own text, which is fine. Every other exception falls into one catch that writes "-911" with "CRM返回代码解析失败", whichever of the three steps raised it.

What makes this clearly wrong is that parseResponseMsg has its own pair of catches with the same codes and texts. Its try opens right after its result object is created, so an ordinary exception during parsing is turned into a result there and never reaches executeService. The general catch in executeService therefore serves almost only failures from before the parsing, and the text it writes is about parsing. The one exception is the cast to String, which fails if the remote call hands back something that is not text.

Two inputs show the effect. Suppose executeService is called with a null config. The call config.getServiceName() throws a NullPointerException while the request is still being put together, and today the caller receives errorCode "-911", errorMessage "CRM返回代码解析失败" and resultCode "1". With the change the code and resultCode are the same, but the message becomes "CRM请求报文组装失败，请求未发送", which is exactly what happened: nothing was sent.

Now suppose the request is built and remote.callRemote throws an IllegalStateException. Today the result is identical to the previous one, so the two situations cannot be told apart. Afterwards the message is "调用CRM异常，未取得返回结果". I word it that way on purpose, because at that point I do not know whether the backend received the request. Claiming that it was not sent would be a new false statement in place of the old one.

The distinction matters here because the operation changes a setting for a phone number. After a failure while building, repeating the call cannot collide with anything already done. After a failure during the call, the flag may or may not have been changed, so somebody may want to check first. After a parsing failure the backend has answered, and the question is what it said.

I keep "-911" for all of these instead of inventing a code per step. Callers probably branch on errorCode or resultCode, and an unfamiliar code could drop into a branch nobody has thought about. The message is the part that is wrong, so the message is the part I correct. Anyone comparing the full message text would notice the difference in the two early cases, and that is the requested outcome.

For the mechanics I considered a separate try for each step. That would nest or repeat the CommunicateException handling, and it raises the question of which steps can throw that exception. If it is a checked exception, which is probable, a catch for it around a step that cannot throw it would not even compile. A single try with a local failureMessage that moves forward as each step begins avoids this. Both catch clauses keep their types and order, so a CommunicateException still yields "-99" wherever in the block it starts.

To make the steps separable I have to pull the nested expression apart. The StringTeletext is constructed first, into a local, with the same four arguments in the same order. Only then does failureMessage switch to the call text and remote.callRemote run. The return value is held as an Object and cast to String after the message has switched to the parsing text, so a reply of an unexpected type is still reported as a reply that could not be read, as it is today. A null reply passes the cast and goes to parseResponseMsg, also as today.

The starting value of failureMessage is the request text, assigned before the try. It is always set when the catch reads it, and the earliest possible failure, inside createBossRequestBodyService, gets the right wording with no special case. The moment of each assignment is what counts: switching to the call text one statement too early would label a building failure as a call failure and bring back the confusion in a milder form.

The codes and texts now have to agree between two methods, and the parsing text is used in both. I name them as constants beside the logger and let a small private method, markFailed, write the error code, the message and resultCode "1". The catches in parseResponseMsg use the same method with the same values they write today, so a reply that cannot be parsed and a CommunicateException raised there give the same result as before. Leaving the literals in that method would invite the two copies to drift.

I leave the logging alone. Both general catches still call logger.error(e, e) before filling in the result, and the stack trace already shows where the exception came from. The communication failure path does not log today, and I do not change that either, since this work concerns what the result says.

The comment at the top of the file says that failures come back as "-99" or "-911" with resultCode "1". That remains true, but it leaves out the information this change adds, so I extend it to say that the text with "-911" names the step that failed. The constants get a short comment with the same point, because a reader who finds three texts for a single code will wonder why.

A test should drive executeService through each step with a stubbed remote. A null config should give "-911" and the request text, and the stub should never be called. A stub throwing an unchecked exception should give "-911" and the call text, and one throwing CommunicateException should give "-99" with its present text. A stub returning a non-String object should give "-911" with the parsing text. In all four cases resultCode should be "1". How a malformed text reply behaves depends on returnResult, so I would check that separately and expect no difference from today.

@@ -3,7 +3,8 @@
  * reply into a DEL740017Result. executeService builds the body with createBossRequestBodyService,
  * posts it through remote.callRemote on every call with no caching, and passes the reply text to
  * parseResponseMsg. Failures are not thrown; they come back as error code "-99" or "-911" with
- * resultCode "1".
+ * resultCode "1". The error text that goes with "-911" names the step that failed: building the
+ * request, calling the backend, or reading its reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -40,6 +41,23 @@
     ILogicalService, IBossSerivice {
     private static final Logger logger = Logger
         .getLogger(GPRSRemindInvocation.class);
+
+    private static final String ERROR_COMMUNICATE = "-99";
+
+    // Covers every unexpected failure. The text that goes with it tells how far the invocation
+    // had come, so a failure before any reply arrived is not taken for a bad reply.
+    private static final String ERROR_UNEXPECTED = "-911";
+
+    private static final String MSG_COMMUNICATE_FAILED = "调用CRM通信失败，请稍后再试";
+
+    // Nothing has been sent yet.
+    private static final String MSG_REQUEST_FAILED = "CRM请求报文组装失败，请求未发送";
+
+    // The request may or may not have reached the backend.
+    private static final String MSG_CALL_FAILED = "调用CRM异常，未取得返回结果";
+
+    // The backend has answered, but the answer cannot be read.
+    private static final String MSG_REPLY_FAILED = "CRM返回代码解析失败";
 
     @Override
     public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -86,22 +104,37 @@
     public BaseServiceInvocationResult executeService(String accessId,
         ServiceConfig config, List<RequestParameter> params) {
         DEL740017Result result = new DEL740017Result();
+        // Moves on as each step begins; read only when an unexpected exception ends the call.
+        String failureMessage = MSG_REQUEST_FAILED;
         try {
-            String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
+            DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(
                 createBossRequestBodyService(params), accessId, config
-                    .getServiceName(), generateCity(params)));
+                    .getServiceName(), generateCity(params));
+
+            failureMessage = MSG_CALL_FAILED;
+            Object response = remote.callRemote(teletext);
+
+            // A reply that is not text counts as one that cannot be read.
+            failureMessage = MSG_REPLY_FAILED;
+            String responseContent = (String) response;
             result = parseResponseMsg(accessId, responseContent);
         } catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("调用CRM通信失败，请稍后再试");
-            result.setResultCode("1");
+            markFailed(result, ERROR_COMMUNICATE, MSG_COMMUNICATE_FAILED);
         } catch (Exception e) {
             logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+            markFailed(result, ERROR_UNEXPECTED, failureMessage);
         }
         return result;
+    }
+
+    /**
+     * Writes a failure into the result; resultCode is "1" for every failure.
+     */
+    private void markFailed(DEL740017Result result, String errorCode,
+        String errorMessage) {
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        result.setResultCode("1");
     }
 
     private DEL740017Result parseResponseMsg(String accessId,
@@ -118,14 +151,10 @@
 				result.setRetMsg(o.optString("RET_MSG",""));
 			}
         } catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("调用CRM通信失败，请稍后再试");
-            result.setResultCode("1");
+            markFailed(result, ERROR_COMMUNICATE, MSG_COMMUNICATE_FAILED);
         } catch (Exception e) {
             logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+            markFailed(result, ERROR_UNEXPECTED, MSG_REPLY_FAILED);
         }
         return result;
     }
